The client tests only ever send one request at a time, so the asynchronous client's main promise goes unchecked. The server setup even says async calls overlap, yet no test shows it. Nothing shows either that a quick answer is not held behind a slow one on the async client, that cancelling a pending async request reaches the callback, or that a refused connection reaches both the future and the callback on each client type. The test class should cover these, with the overlap counted on the server rather than guessed from timings, so a regression in the client layer shows up here.

The back end in this test is a plain server bound to 127.0.0.1 on a free port, with a cached thread pool as executor. The comment beside that executor explains that it exists so a sleeping /slow handler does not hold up other requests "while async calls overlap". No test makes async calls overlap, though. The async client test sends one /slow request, waits for it, then sends one /data request. The socket timeout test sends one /slow request per client type. So the pool is set up for a case that nothing exercises, and the asynchronous client could run requests one after another without any test noticing.

Timing alone would be a weak way to check overlap. A test that fires several /slow requests and asserts that they all finish within some bound is flaky on a loaded machine, and it cannot tell "ran side by side" from "ran quickly". The server is the one place that knows for certain how many requests it is handling at once. So I want a handler that counts its in-flight requests and keeps the highest count it has seen. Two static AtomicIntegers do this: one goes up on entry and down once the sleep ends, and the other takes the maximum through accumulateAndGet with Math::max. The decrement sits in a finally, so an interrupted sleep cannot leave the count too high.

I considered adding the counters to /slow, but that would mislead. The socket timeout test and the request config test give up on /slow after 300 ms, while the server handler keeps sleeping its full 1500 ms. A later test could then see stale requests still counted. A separate /overlap context that only the overlap tests call avoids this. It sleeps the same 1500 ms as /slow and answers with the same DATA envelope, so the body checks can be reused. The executor comment gets /overlap added next to /slow, because the pool is what lets these handlers sleep side by side.

With that counter, the async overlap test fires four /overlap requests through an ASYNC client built from config(5000) and resets the peak first. Right after the loop none of the four futures should be done, since each handler sleeps 1500 ms. Then every future must give DATA and every recorder must give 200, each within 5 s. Finally the peak must equal 4. Four is well under the maxPreRoute of 10 in config, which I expect the async client's pool honours, so no request should have to wait for a connection. If the client serialized them, the server would never see more than one at a time, the peak would be 1, and the last answer would arrive only after about 4 × 1500 = 6000 ms, though still within its own 5 s wait. Either way the test fails clearly.

The same counter pins the opposite behaviour on the sync client. Its execute returns a future that is already done, as the existing sync test shows, so two /overlap calls in a row can never meet in the server. The new sync test makes two calls, asserts each future is done at once and each recorder holds 200 with a zero wait, and then asserts the peak is exactly 1. For the input "two sync calls" the expected peak is 1; for "four async calls" it is 4. The contrast documents what the Type choice actually means. I keep the sync case at two calls because each costs 1500 ms of real time.

Overlap alone does not show that answers are delivered as they arrive. A client could send requests in parallel and still hand out results in the order they were sent. So one more async test sends /slow first and /data right after on the same client. The /data recorder must report 200 within 5 s, and at that moment both the /slow future and its recorder must still be pending. Only then does the test wait for /slow's 200. The assertion is safe because /data answers at once while /slow sleeps 1500 ms. Only a slow setup of the first connection on a very busy machine could push it that far.

No test cancels a request. For the sync client that makes sense, since its future is complete before anyone could cancel it. For the async client, cancelling a pending request is the normal way to abandon it, and the callback should hear about it. The new test sends /slow, calls cancel(true) on the returned future while the handler is still asleep, and expects true back and isCancelled afterwards. The recorder must then end cancelled as well. Recorder.cancelled calls cancel(false) on itself, so a correct client makes recorder.get throw CancellationException. The test then sends /data on the same client and expects 200, to show that an abandoned request does not leave the client unusable.

For that check I need a small helper next to fails. The existing fails waits 5 s and returns the cause of an ExecutionException. A CancellationException is not an ExecutionException, so it would escape fails as a bare exception, and the reason would not be clear. The new helper, cancelled, waits up to 5 s, catches CancellationException and returns future.isCancelled(). If the future completes normally, or fails, that is an AssertionError that carries the cause. A hang shows up as TimeoutException, as with fails, so a client that never tells the callback cannot stall the suite. Its javadoc follows the wording of the javadoc on fails.

The last gap concerns failure delivery through the Client interface. The socket timeout test already shows that a timeout reaches both the future and the callback for every Client.Type. A refused connection is only checked through Http, whose get maps it to Error.EXPECTATION_FAILED, and through Http.execute, whose handler gets an IOException. Neither shows what the bare clients do with it. The new test loops over Client.Type.values() like the timeout test. It builds each client from config(5000) with a null fallback name and sends to closedBase() in both forms: a full URL, and an HttpHost with a relative request. Both the future and the recorder must fail with an IOException, and each assertion message carries the type name so a failure says which client broke.

A refused connection on the sync side probably arrives as a subclass of IOException thrown by the underlying connection. On the async side it probably arrives as an IOException passed to the failed callback. Asserting instanceof IOException covers both without tying the test to a particular subclass, in the same way the Http.execute test already does for a refused connection. The connect timeout of 1000 ms in config only matters if the port stops refusing. closedBase already carries that small risk, and existing tests accept it.

The new imports are ArrayList and List for collecting the four futures and recorders, CancellationException for the helper, and AtomicInteger for the counters. They go in the file's alphabetical order. Nothing existing changes behaviour: /slow, DATA, the other contexts, Recorder and fails all stay as they are. Every current assertion is kept, and the only comment that changes is the executor note, which now names /overlap too.

Test order is not fixed in JUnit 4, but the tests run one after another, and only the two overlap tests touch /overlap. Each resets the peak before sending and waits for every answer before asserting, so neither leaves a request sleeping in the handler for the other to count. The async tests each build their own client, as the existing async test does, so connections held by one test cannot affect another's count.

Together, these cases pin down what the test class is for: the two client types differ in how requests overlap, the async client delivers answers as they arrive and passes cancellation on to the callback, and refused connections and timeouts both reach the future and the callback.

@@ -15,13 +15,17 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -51,6 +55,13 @@
     private static HttpServer server;
     private static String base;
 
+    /**
+     * How many /overlap requests the server is handling right now, and the most it has handled at
+     * once since the last reset.
+     */
+    private static final AtomicInteger overlapping = new AtomicInteger();
+    private static final AtomicInteger mostOverlapping = new AtomicInteger();
+
     public static class Person {
         public String name;
         public int age;
@@ -60,8 +71,8 @@
     public static void start() throws IOException {
         // Port 0 takes any free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a pool, a sleeping /slow handler doesn't hold up other requests while async calls
-        // overlap.
+        // With a pool, a sleeping /slow or /overlap handler doesn't hold up other requests while
+        // async calls overlap.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/data", ex -> reply(ex, DATA));
         server.createContext("/empty", ex -> reply(ex, "{\"status\":200,\"message\":\"ok\"}"));
@@ -79,6 +90,18 @@
             }
             reply(ex, DATA);
         });
+        // /overlap sleeps like /slow but also records how many of its requests are in the server
+        // at the same moment. Only the overlap tests call it, so nothing else skews the count.
+        server.createContext("/overlap", ex -> {
+            mostOverlapping.accumulateAndGet(overlapping.incrementAndGet(), Math::max);
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException ignored) {
+            } finally {
+                overlapping.decrementAndGet();
+            }
+            reply(ex, DATA);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -252,6 +275,21 @@
         throw new AssertionError("expected a failure");
     }
 
+    /**
+     * Waits up to 5 s and tells whether the future ended cancelled. A success or a failure is an
+     * AssertionError, and a hang throws TimeoutException.
+     */
+    private static boolean cancelled(Future<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            return future.isCancelled();
+        } catch (ExecutionException e) {
+            throw new AssertionError("expected a cancellation, got " + e.getCause(), e);
+        }
+        throw new AssertionError("expected a cancellation");
+    }
+
     @Test
     public void syncClientFinishesBeforeItReturns() throws Exception {
         assertTrue(ClientFactory.create() instanceof SyncClient);
@@ -275,6 +313,21 @@
     }
 
     @Test
+    public void syncClientRunsOneRequestAtATime() throws Exception {
+        Client client = ClientFactory.create(Client.Type.SYNC, null, config(5000), "fallback");
+        mostOverlapping.set(0);
+        // Each execute returns only once its answer is in, so the second request cannot reach
+        // /overlap while the first is still there.
+        for (int i = 0; i < 2; i++) {
+            Recorder recorder = new Recorder();
+            Future<HttpResponse> future = client.execute(new HttpGet(base + "/overlap"), recorder);
+            assertTrue(future.isDone());
+            assertEquals(200, recorder.get(0, TimeUnit.SECONDS).intValue());
+        }
+        assertEquals(1, mostOverlapping.get());
+    }
+
+    @Test
     public void asyncClientStartsItselfAndFinishesWhenTheAnswerArrives() throws Exception {
         Client client = ClientFactory.create(Client.Type.ASYNC, null, config(5000), "fallback");
         assertTrue(client instanceof AsyncClient);
@@ -288,6 +341,61 @@
 
         recorder = new Recorder();
         client.execute(HttpHost.create(base), new HttpGet("/data"), recorder);
+        assertEquals(200, recorder.get(5, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    public void asyncClientRunsRequestsSideBySide() throws Exception {
+        Client client = ClientFactory.create(Client.Type.ASYNC, null, config(5000), "fallback");
+        mostOverlapping.set(0);
+        List<Recorder> recorders = new ArrayList<>();
+        List<Future<HttpResponse>> futures = new ArrayList<>();
+        // Four requests fit well within the pool of 10 per route that config sets, so none has to
+        // wait for a connection.
+        for (int i = 0; i < 4; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            futures.add(client.execute(new HttpGet(base + "/overlap"), recorder));
+        }
+        // All four go out before any answer comes back.
+        for (Future<HttpResponse> future : futures) {
+            assertFalse(future.isDone());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DATA, EntityUtils.toString(futures.get(i).get(5, TimeUnit.SECONDS).getEntity()));
+            assertEquals(200, recorders.get(i).get(5, TimeUnit.SECONDS).intValue());
+        }
+        // Run one after another they would take 6 s and the server would never see more than one.
+        assertEquals(4, mostOverlapping.get());
+    }
+
+    @Test
+    public void asyncClientDoesNotHoldAQuickAnswerBehindASlowOne() throws Exception {
+        Client client = ClientFactory.create(Client.Type.ASYNC, null, config(5000), "fallback");
+        Recorder slow = new Recorder();
+        Future<HttpResponse> slowFuture = client.execute(new HttpGet(base + "/slow"), slow);
+        Recorder quick = new Recorder();
+        client.execute(new HttpGet(base + "/data"), quick);
+        // /data answers at once while /slow is still asleep, so it finishes first.
+        assertEquals(200, quick.get(5, TimeUnit.SECONDS).intValue());
+        assertFalse(slowFuture.isDone());
+        assertFalse(slow.isDone());
+        assertEquals(200, slow.get(5, TimeUnit.SECONDS).intValue());
+    }
+
+    @Test
+    public void asyncClientCancelReachesTheCallback() throws Exception {
+        Client client = ClientFactory.create(Client.Type.ASYNC, null, config(5000), "fallback");
+        Recorder recorder = new Recorder();
+        Future<HttpResponse> future = client.execute(new HttpGet(base + "/slow"), recorder);
+        // /slow is still sleeping, so there is a pending request to cancel.
+        assertTrue(future.cancel(true));
+        assertTrue(future.isCancelled());
+        assertTrue(cancelled(recorder));
+
+        // A cancelled request leaves the client usable for the next one.
+        recorder = new Recorder();
+        client.execute(new HttpGet(base + "/data"), recorder);
         assertEquals(200, recorder.get(5, TimeUnit.SECONDS).intValue());
     }
 
@@ -304,6 +412,24 @@
         }
     }
 
+    @Test
+    public void refusedConnectionReachesFutureAndCallback() throws Exception {
+        for (Client.Type type : Client.Type.values()) {
+            Client client = ClientFactory.create(type, null, config(5000), null);
+            // Nothing listens on closedBase, so connecting fails at once instead of timing out.
+            Recorder recorder = new Recorder();
+            Future<HttpResponse> future = client.execute(new HttpGet(closedBase() + "/data"), recorder);
+            assertTrue(type + " client", fails(future) instanceof IOException);
+            assertTrue(type + " callback", fails(recorder) instanceof IOException);
+
+            // The same holds when the host is given apart from the request.
+            recorder = new Recorder();
+            future = client.execute(HttpHost.create(closedBase()), new HttpGet("/data"), recorder);
+            assertTrue(type + " host client", fails(future) instanceof IOException);
+            assertTrue(type + " host callback", fails(recorder) instanceof IOException);
+        }
+    }
+
     /** Keeps the status that the callback was given, or its failure. */
     private static class Recorder extends CompletableFuture<Integer> implements FutureCallback<HttpResponse> {
         @Override
